Some manager code needs to know whether a client's protocol and version are acceptable before deciding what to do, for example to fall back to an older behaviour. Today the only way to ask is `compatibilityCheckForProtocol`, which reports every rejection by raising the server exception. A caller that only wants a yes-or-no answer has to trigger and catch that error.

Please add a way to ask the same question that returns true or false and raises nothing for a rejected pair. It must follow exactly the same supported and unsupported version rules. `compatibilityCheckForProtocol` must keep behaving as it does now for all existing callers.

Today `compatibilityCheckForProtocol` does all of its work for its side effect. When the version is null or empty, or the session has no compatibility checker, it simply returns. Otherwise it looks the protocol up in `supprotedMap` and `unsupprotedMap` and either returns quietly or calls `ENOIEFServerException.createException` with one of three keys. Those keys are `IEFUnsupportedProtocol`, `IEFUnsupportedProtocolVersion` and `IEFInvalidProtocolVersion`. The decision and the reporting are woven together in the same nested if chain, so there is no way to get the decision on its own.

The managers all call it the same way, passing a protocol name such as "checkinEx" or "createnew" and the client's version string, and relying on the exception to stop the request. That use has to stay exactly as it is. A caller that wants to branch on the answer has only one option today: wrap the call in a try/catch and treat any exception as "no". That is clumsy, and it also swallows failures that have nothing to do with the verdict.

I see three ways to provide a boolean answer. The first is a public method that calls `compatibilityCheckForProtocol` inside a try/catch and returns false on an exception. It is short, but it depends on `createException` always throwing a particular exception type. It would also turn a `ClassCastException` from the session cast, or a `NumberFormatException` from `listContainsValue`, into a silent "not supported", and I do not want that. The second is to copy the map-walking logic into a second method. That would let the two copies drift apart the next time someone touches the version rules. The third is to keep a single copy of the decision and let the caller choose whether a rejection is also raised. That is the one I am taking.

Concretely, the body of the present check moves into a private `checkProtocolVersion(protocol, version, raiseException)` that returns a boolean. `compatibilityCheckForProtocol` keeps its signature and its existing debug line, then delegates with `raiseException` set to true and ignores the result. The new public `isProtocolVersionSupported(protocol, version)` logs its own "TO Check" debug line and delegates with `raiseException` set to false. This keeps the nested structure of the original chain almost untouched. Only the four places that call `createException` change, which keeps the risk of altering the rules very low.

Each of those four rejection points becomes the same pattern: if `raiseException` is true, call `createException` with exactly the same key and message arguments as today, then return false. On the existing path `createException` presumably throws, so the `return false` is never reached for `compatibilityCheckForProtocol`. It is still needed so the boolean path has an answer, and so the method compiles without relying on what `createException` does.

The accepting paths all reach the end of the method, which now ends with `return true`. There are three of them: the early exit for a null or empty version, the early exit when `getIEFUPSCommonCompatibilityChecker` returns null, and a version found in the supported list. In the boolean variant, "no check performed" therefore counts as supported. That matches what `compatibilityCheckForProtocol` does today, since it also lets those cases through, and it keeps the two entry points consistent. The existing comment saying such a version "passes without any check" stays true.

An example shows the outcomes. Suppose the checker's supported map holds "checkinEx" with versions 1.0 and 2.0, and the unsupported map holds "checkinEx" with 0.5. With version "2", both now and after the change `compatibilityCheckForProtocol` returns normally, and `isProtocolVersionSupported` returns true, because `Float.valueOf("2")` compares equal to 2.0. With version "0.5", `compatibilityCheckForProtocol` still calls `createException` with `IEFUnsupportedProtocolVersion` as it does today. `isProtocolVersionSupported` instead returns false and raises nothing. With version "3", the old key `IEFInvalidProtocolVersion` is still raised by the existing method, and the new method returns false.

Two more paths need the same treatment. A protocol that appears in the supported map but has no entry in the unsupported map still logs "this should not occur!!". It then raises `IEFInvalidProtocolVersion` only on the raising path, and returns false in both variants. A protocol absent from the supported map, for instance "foo", raises `IEFUnsupportedProtocol` from `compatibilityCheckForProtocol` and yields false from the boolean method. The debug output for the supported and unsupported lists is printed on both paths, because it sits before the decision.

Some behaviour deliberately stays the same. `listContainsValue` still parses with `Float.valueOf`, so a non-numeric version still throws `NumberFormatException` from either entry point. The cast of `integSessionData` to `ENOIEFIntegrationSessionData` can still throw `ClassCastException`. I am not turning these into false. They describe a malformed request or a misconfigured session, not a verdict on the version, and hiding them would make the boolean answer misleading. The new method declares `throws Exception` like the existing one, since the logging and cast live in the same shared body.

Comments need adjusting where they would become incomplete. The file header says that `compatibilityCheckForProtocol` walks the version maps. That is no longer literally where the walk happens, so the header should describe both public entry points and name the private method that does the walk. The block comment above the chain lists which key each outcome gets. It stays true for the raising path, but it should also say that every rejection returns false and that the key is raised only when `raiseException` is set.

No caller has to change. Every existing call to `compatibilityCheckForProtocol`, from the cadObjDetails, checkinEx, createnew and other managers, compiles unchanged. It raises the same keys for the same inputs and returns normally in the same cases. The class constructor and the stored `integSessionData` are untouched.

A test should pin both faces of the shared logic against one checker fixture. `isProtocolVersionSupported` should return true for a supported version, for "1" against a stored 1.0, for a null or empty version, and for a session whose checker is null. It should return false, without any exception, for an unsupported version, an unknown version, a protocol missing from the supported map, and a protocol lacking an unsupported list. `compatibilityCheckForProtocol` should keep producing the same three keys for those rejected inputs as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that a requested protocol and version are listed by the session's compatibility checker.
- * Failures are reported through ENOIEFServerException.createException with an
- * unsupported-protocol, unsupported-version or invalid-version key. compatibilityCheckForProtocol
- * walks the supported and unsupported version maps, and listContainsValue does the numeric version
- * match.
+ * compatibilityCheckForProtocol reports failures through ENOIEFServerException.createException with
+ * an unsupported-protocol, unsupported-version or invalid-version key, while
+ * isProtocolVersionSupported answers the same question as a boolean without raising that exception.
+ * checkProtocolVersion walks the supported and unsupported version maps for both, and
+ * listContainsValue does the numeric version match.
  */
 package com.gardalor.MCADIntegration.server.helper;
 
@@ -35,6 +36,28 @@
 
 		ENOIEFLogger.logDebug("--compatibilityCheckForProtocol():TO Check ---"+ protocol + "---input---"+ version);
 
+		checkProtocolVersion(protocol, version, true);
+	}
+
+	/**
+	 * Runs the same check as compatibilityCheckForProtocol but answers with a boolean instead of
+	 * raising an exception for a rejected protocol or version. A null or empty version, or a
+	 * session with no compatibility checker, counts as supported.
+	 */
+	public boolean isProtocolVersionSupported(final String protocol, final String version) throws Exception {
+
+		ENOIEFLogger.logDebug("--isProtocolVersionSupported():TO Check ---"+ protocol + "---input---"+ version);
+
+		return checkProtocolVersion(protocol, version, false);
+	}
+
+	/**
+	 * Returns false for a rejected protocol or version and true otherwise. When raiseException is
+	 * true a rejection is also reported through ENOIEFServerException.createException with the
+	 * matching key.
+	 */
+	private boolean checkProtocolVersion(final String protocol, final String version, final boolean raiseException) throws Exception {
+
 		// A null or empty version, or a session with no compatibility checker, passes without any
 		// check.
 		if (version != null && !version.isEmpty()) {
@@ -55,7 +78,8 @@
 				// A version in the supported list passes. Otherwise, a version in the unsupported
 				// list gets the unsupported-version key and any other version the invalid-version
 				// key. A protocol missing from the supported map gets the unsupported-protocol
-				// key.
+				// key. Every rejection returns false; the key is raised only when raiseException
+				// is true.
 				if (supprotedMap.containsKey(protocol)) {
 					if (!listContainsValue(supprotedMap.get(protocol), version)) {
 						
@@ -63,41 +87,55 @@
 							
 							if (listContainsValue(unsupprotedMap.get(protocol), version)) {
 								
-								ENOIEFServerException.createException(
-										"IEFUnsupportedProtocolVersion",
-										"mcadIntegration.Server.ErrorMessage.IEFUnsupportedProtocolVersion",
-										null,null);
+								if (raiseException) {
+									ENOIEFServerException.createException(
+											"IEFUnsupportedProtocolVersion",
+											"mcadIntegration.Server.ErrorMessage.IEFUnsupportedProtocolVersion",
+											null,null);
+								}
+								return false;
 								
 							} else {
 								
-								ENOIEFServerException.createException(
-										"IEFInvalidProtocolVersion",
-										"mcadIntegration.Server.ErrorMessage.IEFInvalidProtocolVersion",
-										null,null);
+								if (raiseException) {
+									ENOIEFServerException.createException(
+											"IEFInvalidProtocolVersion",
+											"mcadIntegration.Server.ErrorMessage.IEFInvalidProtocolVersion",
+											null,null);
+								}
+								return false;
 							}
 						} else {
 							
 							// A protocol with a supported list but no unsupported list reports a
 							// non-matching version as invalid.
 							ENOIEFLogger.logDebug("this should not occur!!");
-							ENOIEFServerException.createException(
-									"IEFInvalidProtocolVersion",
-									"mcadIntegration.Server.ErrorMessage.IEFInvalidProtocolVersion",
-									null,null);
+							if (raiseException) {
+								ENOIEFServerException.createException(
+										"IEFInvalidProtocolVersion",
+										"mcadIntegration.Server.ErrorMessage.IEFInvalidProtocolVersion",
+										null,null);
+							}
+							return false;
 						}
 						
 					} 
 
 				} else {
-					ENOIEFServerException
-					.createException(
-							"IEFUnsupportedProtocol",
-							"mcadIntegration.Server.ErrorMessage.IEFUnsupportedProtocol",
-							null,null);
+					if (raiseException) {
+						ENOIEFServerException
+						.createException(
+								"IEFUnsupportedProtocol",
+								"mcadIntegration.Server.ErrorMessage.IEFUnsupportedProtocol",
+								null,null);
+					}
+					return false;
 				}
 
 			}
 		}
+
+		return true;
 	}
 
 	/**
